When saving the shipping address form is rejected because the zip code, place type, recipient name or recipient phone is blank, the fill-field message stays under that field while the user types a value. It goes away only on a later save, once the field passes validation, so a corrected field still looks wrong. The message on these four fields should disappear as soon as the field holds non-blank text. Input that consists only of spaces should keep it. What counts as valid, and when messages first appear, should not change.

The only moment at which validateForm reconsiders a message is a save. For the phone field, the end of the function shows the pattern: a failing check clears etRecipientPhone.error and returns false, and only a passing check reaches the assignment that sets tilRecipientPhone.error to null. The comment above validateForm says the same thing, namely that old messages go away on the next save. Nothing in onCreateView reacts to typing either: around the place where the prefill ends, the code moves straight on to the back button and the region selectors.

Take a blank phone as an example. Save flags tilRecipientPhone, and the user then types "0812". Under the present lines the message is still displayed under "0812", because no code runs between the keystrokes and the next save. With the new watcher, the first character already makes the text "0", which is not blank, so tilRecipientPhone.error becomes null immediately. The remaining three characters set it to null again, which has no further effect.

The second example is a single space. A watcher that cleared the message on any change would remove it for " ", and the next save would then reject the field and show the same message again. I therefore clear the error only when isNullOrBlank is false for the new text. That matches the notion of blank that the comment on validateForm describes, so the message disappears only when the field would pass its own check. After typing " " the message stays, and after " 0" it is gone.

I considered running validateForm on every text change, which would reuse the existing rules without repeating any condition. It does not fit, because that function sets messages as well as clearing them, and it stops at a blank field. Typing a recipient name would then flag a phone number that the user has not reached yet. A watcher that can only remove a message never produces a new one, so messages still first appear on the same occasions as today.

The zip code, place type, recipient name and recipient phone are the fields to cover, because they are typed by hand and carry their message on a til layout. The first address line is different: its message sits on the EditText itself, and the platform resets that kind of error when key input changes the text. The region fields are filled through pickers rather than by typing, and their observers probably clear the messages already, so I leave them alone.

For the mechanism I use doAfterTextChanged from androidx.core.widget. The file already imports Kotlin extensions such as updateLayoutParams from the same core library, so this needs one more import and no new dependency. The four registrations go into one companion function that takes the binding, in line with how the other behaviour is arranged. I call it from onCreateView after the prefill block, so every newly created view gets its own watchers on its own binding. The prefill values are set before the watchers exist and do not trigger them.

A text watcher also runs when code calls setText, not only when a person types. That is what I want here: if the zip code is filled in by other code while its message is showing, the message is outdated in the same way. If the user empties a field again after correcting it, the message does not come back until the next save, since the watcher never sets one. The comment on validateForm has to change too, because it would otherwise still imply that messages wait for the next save.

A test should save with a blank recipient phone, check that the message is present, enter a space and see it remain, then enter a digit and see it disappear without another save. The same steps are worth repeating for the other three fields, since each is paired with its layout by hand and a mix-up would compile. One more case should fill in the recipient name while the phone is blank and confirm that no phone message appears before saving. PickAddressFragment and SearchAddressFragment only use buildArgs, whose signature and result are untouched.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.eldarel.suntory.R
@@ -245,8 +246,9 @@
         /**
          * Checks fields in a fixed order and stops at the first blank one, returning false with
          * only that field flagged. For example, a blank city and a blank name show only the city
-         * error. Each field that passes clears its error, so old messages go away on the next
-         * save.
+         * error. Each field that passes clears its error. The zip code, place type and recipient
+         * fields do not wait for the next save: clearErrorsOnInput drops their message as soon as
+         * they hold text.
          */
         private fun validateForm(
             binding: FragmentFormShippingAddressBinding,
@@ -329,6 +331,35 @@
             }
             binding.tilRecipientPhone.error = null
             return true
+        }
+
+        /**
+         * Removes the fill-field error of a typed field once it holds non-blank text. Blank input,
+         * such as a single space, keeps the message because validateForm would still reject it.
+         * The watchers only clear errors and never set one. The address line is left out: its
+         * error sits on the EditText itself, which resets it on key input.
+         */
+        private fun clearErrorsOnInput(binding: FragmentFormShippingAddressBinding) {
+            binding.etZipCode.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) {
+                    binding.tilZipCode.error = null
+                }
+            }
+            binding.etPlaceType.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) {
+                    binding.tilPlaceType.error = null
+                }
+            }
+            binding.etRecipientName.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) {
+                    binding.tilRecipientName.error = null
+                }
+            }
+            binding.etRecipientPhone.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) {
+                    binding.tilRecipientPhone.error = null
+                }
+            }
         }
 
         /**
@@ -638,6 +669,9 @@
             binding.etRecipientPhone.setText(form.recipient?.phone)
         }
 
+        // Registered after the prefill, so only later text changes reach the watchers.
+        clearErrorsOnInput(binding)
+
         binding.btnBack.setOnClickListener { onBackClick(this, it) }
 
         // region selectors
